Setting up the plugin key is more fragile than it needs to be. A key that is indented or wrapped across lines in the pom is rejected as invalid. A key encoded from a line of text keeps the trailing line break as part of the password. A key that decodes to ":secret" or "user:" is accepted, and the empty username or password only fails later against the server. A whitespace-only key is reported as invalid rather than missing. The key should tolerate harmless formatting and reject incomplete credentials at configuration time, with the existing messages.

Today setKey treats any non-null, non-empty string as a key that is present. It hands that string straight to Base64.getDecoder().decode, turns the bytes into text, and then only checks that indexOf(':') is not negative. Anything that decodes and contains a colon somewhere is stored in clearTextText. The two getters then split that text at the first colon, and their comments say plainly that ":b" yields an empty username and text ending in a colon yields an empty password.

The basic Base64 decoder accepts no whitespace at all. In a pom, a long value is easily written indented on its own line, or wrapped, and then the decode throws and the user sees "Invalid key configuration parameter" for a key that is actually correct. A value of only blanks takes the same path and also reports "Invalid", although in practice nothing was configured, which is what "Missing required key configuration parameter" is there to say.

On the decoded side there are two gaps. Credentials are often encoded by piping a line of text into a Base64 tool, so the decoded text ends in "\n" or "\r\n". That line break currently becomes the tail of getPassword, and the credentials string built by the server client (username, colon, password) carries it. The colon check also lets through a colon in the first or last position. The result is an empty username or password that can never authenticate, and the failure shows up far from the configuration that caused it.

To fix this I plan to remove all whitespace from the raw key before doing anything else, using replaceAll("\\s+", ""), and to run the existing emptiness test on that compacted value. Whitespace is never a valid Base64 character, so dropping it cannot turn a valid key into a different one. It only makes wrapped or indented keys decode. I considered the MIME decoder, which also skips line breaks, but it silently ignores every character outside the alphabet. That would let genuinely malformed keys through, so I stay with the basic decoder on the compacted text.

After decoding, I strip only trailing '\n' and '\r' characters with a small private helper that walks back from the end. I deliberately do not trim spaces or tabs. A password may legitimately end in a space, and a line break is the only artefact the encoding habit produces. The colon condition becomes colonIndex <= 0 || colonIndex == keyString.length() - 1, with the same "Invalid key configuration parameter" message. Because only the first colon matters, "a:b:" is still accepted with password "b:", and "a:b:c" still gives "a" and "b:c".

Comments have to follow. The setKey Javadoc must describe the whitespace handling, the whitespace-only case, the dropped line breaks and the new rejections. It should keep the note about the platform default charset, because that part does not change. The field comment should say both parts are non-empty. The getter comments that promise empty results for ":b" and trailing colons become false and need rewording, so they rely on setKey's guarantee instead. The getters themselves stay as they are.

Some examples. A key that is the encoding of "user:pass" with a newline and four spaces after it currently fails the decode and throws "Invalid key configuration parameter". With the new lines it decodes to "user:pass", so getUsername returns "user" and getPassword returns "pass". A key whose decoded text is "user:pass\n" today gives password "pass\n" and will give "pass". A key decoding to ":secret" is stored today with an empty username, and will throw "Invalid key configuration parameter". A key of three spaces moves from "Invalid" to "Missing required key configuration parameter". A key that is valid today, without whitespace, with both parts present and with no trailing line break in its decoded text, behaves exactly as before, which matters because the scan goal and the test project both call setKey with a real key.

Tests should pin down the following: wrapped and indented keys decode, and whitespace-only and null keys give the missing message. Trailing "\n" and "\r\n" are removed but a trailing space is kept. Leading-colon and trailing-colon texts are rejected, and "a:b:c" and "a:b:" still split at the first colon.

@@ -13,7 +13,7 @@
 
 public class MojoParameters {
     /**
-     * Decoded key text in the form username:password, set only by setKey.
+     * Decoded key text in the form username:password with both parts non-empty, set only by setKey.
      */
     private String clearTextText;
     private String multiModuleComponentName;
@@ -25,23 +25,31 @@
 
 
     /**
-     * Throws IllegalArgumentException for a null or empty key, for text that is not valid Base64,
-     * and for decoded text without a colon. Bytes become text through the platform default
-     * charset.
+     * Throws IllegalArgumentException for a null, empty or whitespace-only key, for text that is
+     * not valid Base64 once whitespace is removed, and for decoded text without a colon or with
+     * nothing before or after its first colon. Trailing line breaks in the decoded text are
+     * dropped. Bytes become text through the platform default charset.
      */
     public void setKey(String key) {
-        if (key != null && !key.isEmpty()) {
+        // Keys copied into a pom are often wrapped or indented, so whitespace anywhere in the
+        // value is ignored. A key made of whitespace only counts as missing.
+        String compactKey = key == null ? null : key.replaceAll("\\s+", "");
+        if (compactKey != null && !compactKey.isEmpty()) {
             String keyString;
             try {
-                byte[] data = Base64.getDecoder().decode(key);
+                byte[] data = Base64.getDecoder().decode(compactKey);
                 keyString = new String(data);
             } catch (Exception e) {
                 throw new IllegalArgumentException("Invalid key configuration parameter");
             }
 
-            // Checked here so both getters can rely on a colon being present.
+            // A key encoded from a line of text carries the line break along; it is never part
+            // of the password.
+            keyString = stripTrailingLineBreaks(keyString);
+
+            // Checked here so both getters can rely on a colon with text on either side of it.
             int colonIndex =  keyString.indexOf(':');
-            if (colonIndex < 0) {
+            if (colonIndex <= 0 || colonIndex == keyString.length() - 1) {
                 throw new IllegalArgumentException("Invalid key configuration parameter");
             }
 
@@ -51,17 +59,25 @@
         }
     }
 
+    private static String stripTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public String getUsername(){
-        // Takes the text before the first colon, so decoded text "a:b:c" gives username "a", and
-        // ":b" gives an empty one.
+        // Takes the text before the first colon, so decoded text "a:b:c" gives username "a";
+        // setKey rejects text where this part would be empty.
         int colonIndex = clearTextText.indexOf(':');
         return clearTextText.substring(0, colonIndex);
     }
 
     public String getPassword() {
         int colonIndex = clearTextText.indexOf(':');
-        // Takes everything after the first colon, so "a:b:c" gives password "b:c", and text ending
-        // in a colon gives an empty password.
+        // Takes everything after the first colon, so "a:b:c" gives password "b:c"; setKey rejects
+        // text where this part would be empty.
         return clearTextText.substring(colonIndex + 1);
     }
 
